Images whose EXIF orientation asks for a quarter turn (values 6 and 8) come out much smaller than the size box allows. The fit is worked out on the stored sideways dimensions, but the picture is rotated afterwards. Photos taken in portrait on phones usually look like this. Both the profile-save path and the in-place resize should fit such photos so that the upright result fills the box.

Both resize paths fit the image into the max box using `options.outWidth` and `options.outHeight` from the bounds decode. Those are the stored pixel dimensions. Much later they read the EXIF orientation and rotate by 90 or 270 degrees for values 6 and 8. For those values the stored image lies sideways relative to how it will end up, so the fit is done against the wrong box shape.

Take a non-HD 4000x3000 file with orientation 6. Today `imgRatio` is 1.333 against a `maxRatio` of 0.5625, so the width is pinned to 720 and the height becomes (720/4000)*3000 = 540. After rotation the output is 540x720, far below the 720x1280 box. A smaller 1000x700 file with orientation 6 is also shrunk needlessly: 1000 exceeds 720, so it is resized to 720x504 and rotated to 504x720, even though its upright 700x1000 form already fits.

I could rotate first and fit afterwards, but that means decoding at full size before sampling, which defeats the point of `calculateInSampleSize`. The cheaper fix is to read the orientation before the fit and, for 6 or 8, swap `maxWidth` and `maxHeight`. The sideways image is then fitted into a sideways box, and the later rotation turns both upright together. With the swap, the 4000x3000 case sees a box of 1280 wide by 720 high, so `maxRatio` is about 1.778. It takes the `imgRatio < maxRatio` branch and gets 960x720, samples at 4 to 1000x750, and rotates to 720x960, the same result as an upright 3000x4000 photo. The 1000x700 case now fits the swapped box, keeps its size, and rotates to 700x1000.

The early read needs its own try block. If it throws `IOException`, I log and leave the box upright. The existing EXIF read further down will then fail the same way and return as it does today, so failure behaviour is unchanged. Values 3, 0 and others leave the box as is. Both methods need the identical insertion, placed after the HD box is chosen so the HD sizes get swapped too. A test should cover a 4000x3000 orientation-6 file resizing to 720x960 and an orientation-1 file keeping today's 720x540.

@@ -199,6 +199,19 @@
         if (isImageHD) {
             maxHeight = 2048.0f;
             maxWidth = 1536.0f;
+        }
+
+        // A photo tagged for a quarter turn is stored sideways, so it is fitted against the box
+        // turned the same way; the rotation below then leaves it upright inside the real box.
+        try {
+            int exifOrientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            if (exifOrientation == 6 || exifOrientation == 8) {
+                float swap = maxWidth;
+                maxWidth = maxHeight;
+                maxHeight = swap;
+            }
+        } catch (IOException e) {
+            AppLogger.error("MessageHelper", "" + e.toString());
         }
 
         // Example: a 3000x4000 photo has ratio 0.75 against the box's 0.5625, so it is wider than
@@ -463,6 +476,18 @@
             maxWidth = 1536.0f;
         }
 
+        // A photo tagged for a quarter turn is fitted against the box turned the same way.
+        try {
+            int exifOrientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            if (exifOrientation == 6 || exifOrientation == 8) {
+                float swap = maxWidth;
+                maxWidth = maxHeight;
+                maxHeight = swap;
+            }
+        } catch (IOException e) {
+            AppLogger.error("MessageHelper", "" + e.toString());
+        }
+
         float imgRatio = actualWidth / (float) actualHeight;
         float maxRatio = maxWidth / maxHeight;
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
